The mod's state file is always read from and written to `config/lorreria.properties` under the working directory, and nothing can change that. Anyone running tests, or keeping several instances or profiles side by side, ends up sharing and overwriting the same real state file. Calling `reset()` in a test wipes the developer's actual first-run and Claude setup flags.

Allow the location to be overridden with the `lorreria.stateConfig` system property. When it is unset, blank or not a usable path, the current default location should still be used. The existing accessors should behave exactly as they do today.

Today the class holds one hard-wired location in a static final field, `CONFIG_FILE`, built from `Paths.get("config", "lorreria.properties")`. Both `load()` and `save()` use that field directly. Every setter calls `save()`, and `reset()` clears the in-memory properties and saves the empty result. So every setter call and every `reset()` writes to that one file relative to the working directory. Nothing outside the class can redirect it.

That matters most for the test suite. The config tests call `reset()` and then `load()`, and the screen tests call `setFirstRunDone(true)` and `reset()`. When they run from the project root, they probably land in the same `config/` folder a developer uses for a dev client. A test run then silently clears `firstRunDone`, `claudeConfigured` and `dontShowClaudeNotFound`, and the dev client shows the first-run flow again. The same limit hits anyone who wants several profiles with separate state.

I want a system property, `lorreria.stateConfig`, that names an alternative file. A system property fits better than a new setter that takes a path. It works from a JVM flag or a Gradle test configuration without touching the code that calls the class, and none of those callers change. I will still expose a public accessor that returns the resolved path, plus a public constant for the property name. That lets tests and diagnostics refer to both without repeating the string.

The path should be looked up on each call, not stored once in a static final field. Resolving it at class-initialisation time would make the override depend on when the class first loads, which in a test JVM is hard to control. Reading the property inside `load()` and `save()` means a test can set it in a setup method and have it apply at once. The cost is one `System.getProperty` per save, which is trivial next to the file write that follows. In-memory state is not tied to the file. If the property changes mid-run, the next save simply writes the current properties to the new location, which is what a test wants.

The lookup needs fallbacks. If the property is null or blank, the default path is returned, so "   " behaves like unset. Otherwise the value is trimmed and passed to `Paths.get`, which can throw `InvalidPathException` for a string the platform rejects. In that case I log a warning that names the property and the bad value and fall back to the default. A typo in a JVM flag should not stop the mod from starting, and `load()` today never throws out of its own body. That needs a new import for `InvalidPathException`.

Opening the override to arbitrary paths exposes one edge in `save()`. It calls `Files.createDirectories(CONFIG_FILE.getParent())`, which is safe only because the default always has the parent `config`. A bare file name like `state.properties` has a null parent, and `Files.createDirectories(null)` throws a NullPointerException. That is not an IOException, so the existing catch would not stop it. I will resolve the path into a local, create directories only when the parent is non-null, and otherwise write straight to the file. The warning texts in `load()` and `save()` stay exactly as they are.

Two examples make the behaviour concrete. With no property set, the accessor returns `config/lorreria.properties`. `setFirstRunDone(true)` then writes `firstRunDone=true` there, the same as today. With `-Dlorreria.stateConfig=build/tmp/state.properties`, the same call creates `build/tmp` if needed and writes the entry there. The real `config/lorreria.properties` is never opened. With the property set to `state.properties`, the write goes to the working directory with no directory creation, where the old `getParent()` call would have failed.

The class comment says state persists to `config/lorreria.properties`. That stays true only for the default, so I will extend it to mention the override. The stored format, the property keys and the defaults, such as `dontShowClaudeNotFound` defaulting to true, do not change. Saved state from earlier versions therefore reads back identically.

A test should cover four cases. It should set the property to a temporary file, call a setter, and check that this file holds the key while the default location is untouched. It should call `load()` after clearing and confirm the value reads back from the override. A blank value should resolve to the default path. A bare file name should save without throwing. The test must clear the property afterwards, because other tests in the same JVM rely on the default. The existing tests would also benefit from pointing at a temporary file themselves, though that belongs in the test sources.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -13,19 +14,43 @@
 import org.slf4j.Logger;
 
 /**
- * Persists mod state to {@code config/lorreria.properties}.
+ * Persists mod state to {@code config/lorreria.properties}, or to the file
+ * named by the {@code lorreria.stateConfig} system property when it is set.
  * Values are written immediately on every setter call.
  */
 public class ModStateConfig {
 
     private static final Logger LOGGER = LogUtils.getLogger();
-    private static final Path CONFIG_FILE = Paths.get("config", "lorreria.properties");
+    private static final Path DEFAULT_CONFIG_FILE = Paths.get("config", "lorreria.properties");
+
+    /** System property that, when set to a non-blank path, overrides the state file location. */
+    public static final String CONFIG_FILE_PROPERTY = "lorreria.stateConfig";
 
     private static final Properties props = new Properties();
 
+    /**
+     * Returns the file state is read from and written to. The system property
+     * is consulted on every call, so it may be changed at runtime (e.g. by tests).
+     * Blank or invalid values fall back to {@code config/lorreria.properties}.
+     */
+    public static Path getConfigFile() {
+        String override = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (override == null || override.isBlank()) {
+            return DEFAULT_CONFIG_FILE;
+        }
+        try {
+            return Paths.get(override.trim());
+        } catch (InvalidPathException e) {
+            LOGGER.warn("[LorreRia] Ignoring invalid {} value '{}': {}",
+                    CONFIG_FILE_PROPERTY, override, e.getMessage());
+            return DEFAULT_CONFIG_FILE;
+        }
+    }
+
     public static void load() {
-        if (Files.exists(CONFIG_FILE)) {
-            try (InputStream is = Files.newInputStream(CONFIG_FILE)) {
+        Path file = getConfigFile();
+        if (Files.exists(file)) {
+            try (InputStream is = Files.newInputStream(file)) {
                 props.load(is);
             } catch (IOException e) {
                 LOGGER.warn("[LorreRia] Could not load state config: {}", e.getMessage());
@@ -34,9 +59,13 @@
     }
 
     private static void save() {
+        Path file = getConfigFile();
         try {
-            Files.createDirectories(CONFIG_FILE.getParent());
-            try (OutputStream os = Files.newOutputStream(CONFIG_FILE)) {
+            Path parent = file.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            try (OutputStream os = Files.newOutputStream(file)) {
                 props.store(os, "LorreRia state — do not edit manually");
             }
         } catch (IOException e) {
